When the HTTP clients are built, the JSON setup swaps Gson's reflective adapter for a null-safe one. It does this by dropping whatever adapter factory sits last in Gson's list and appending the replacement. If the reflective factory is ever not last, two things go wrong. An unrelated factory is silently lost, and the original reflective factory stays ahead of the replacement and keeps handling every model class. The null-safe behaviour then never applies.

The replacement should target the reflective factory itself, wherever it sits. Every other factory should keep its position. If no reflective factory is present, the Gson should be left as it is.

Today createGson reads Gson's private factories list by reflection and copies it into a raw ArrayList. It removes the element at tf.size() - 1 and appends a NullSafeReflectiveTypeAdapterFactory built from the Gson's own constructorConstructor. Then it writes the list back wrapped as unmodifiable. The comment above the removal admits the approach: it "Drops whatever factory is last". Nothing checks that this element is the reflective factory. The code simply assumes the reflective adapter is always the final entry.

That assumption matters because of how Gson resolves adapters. It asks the factories in list order and uses the first one that returns an adapter. Suppose the reflective factory sits anywhere but last. The present lines then throw away a factory that had nothing to do with reflection. The original ReflectiveTypeAdapterFactory stays in the list ahead of the new null-safe factory, so it still wins for every plain model class. The replacement sits at the end and is never consulted. Every Retrofit builder in this class passes createGson() to GsonConverterFactory, so all four services would quietly lose the null-safe parsing. They would also lose whatever the discarded factory handled.

A worked example makes this concrete. For a list ending in [X, Reflective], both the present and the new lines end with [X, NullSafe]. For a list ending in [Reflective, Y], the present lines produce [Reflective, NullSafe]. Y is gone and Reflective still answers first. The new lines produce [NullSafe, Y]. If no reflective factory exists at all, the present lines still drop the last entry and append one, which changes behaviour for no reason. The new lines return the default Gson untouched.

The fix is to find the factory by type rather than by position. I loop over the copied list, remember the index of the element that is an instance of ReflectiveTypeAdapterFactory, and replace that slot with set. An alternative would be to remove the match and then append the replacement. I reject it because it moves the null-safe factory behind every factory that followed the old one, which changes precedence. Replacing in place keeps the count at n, just as the old comment promised, and keeps every other factory exactly where it was.

If no match is found, I return the Gson before field.set runs. This follows the existing pattern in the method: a failed field lookup already leaves the Gson unchanged, and a missing reflective factory is the same kind of "cannot patch safely" situation. To compare elements by type I type the copied list as List<TypeAdapterFactory>. The cast from field.get is unchecked, so I suppress that warning on the declaration only. This needs imports for TypeAdapterFactory and ReflectiveTypeAdapterFactory. NullSafeReflectiveTypeAdapterFactory lives in the same internal package and probably extends the reflective class. That does not matter here, because the list comes from a freshly constructed Gson that cannot already contain it.

The constructor arguments for the replacement stay as they are: identity naming, Excluder.DEFAULT and a new JsonAdapterAnnotationTypeAdapterFactory over the same composer. Those match what a plain new Gson() uses. Changing them is not part of this bug.

Several comments have to follow the code. The javadoc line says the "last" reflective adapter is replaced, and it should instead say the adapter is found by type and the default is kept when none is found. The comment on the removal describes dropping the last element. The write-back comment should mention that the write also depends on the factory being found. The exception handling stays as it is. No builder signature changes, and request and errorDo are untouched. Every service proxy obtained through getProject, createLoginApi, getCode or getFileUpload continues to work, and with the standard Gson factory order its parsing behaviour is identical.

A test should build a Gson through createGson and read the factories list back. It should check that the list size matches a plain Gson's, that no element is a ReflectiveTypeAdapterFactory, and that the null-safe factory sits at the index the reflective one had. It should also confirm that deserialising a model with missing or null fields behaves the same as before under the standard ordering.

@@ -16,10 +16,12 @@
 import com.example.brjapp.mvp.agents.model.MessageEvent;
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
 import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory;
 import com.google.gson.internal.bind.NullSafeReflectiveTypeAdapterFactory;
+import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.dratetra.mall.common.base.BaseResponse;
 import com.dratetra.mall.common.constant.HttpConstants;
 import com.dratetra.mall.common.utils.GsonUtils;
@@ -53,7 +55,7 @@
     private Context mContext;
 
     /**
-     * 创建Gson，将最后一个反射适配器替换为空值安全的版本
+     * 创建Gson，按类型找到反射适配器并原位替换为空值安全的版本；找不到时保持默认Gson
      *
      * @return Gson对象
      */
@@ -66,7 +68,8 @@
             field.setAccessible(true);
             // Copied into a mutable list, since the edited list is written back wrapped as
             // unmodifiable below.
-            ArrayList tf = new ArrayList<>((List) field.get(gson));
+            @SuppressWarnings("unchecked")
+            List<TypeAdapterFactory> tf = new ArrayList<>((List<TypeAdapterFactory>) field.get(gson));
 
             // The replacement factory is built from the same constructorConstructor instance this
             // Gson already holds.
@@ -74,13 +77,27 @@
             fComposer.setAccessible(true);
             ConstructorConstructor composer = (ConstructorConstructor) fComposer.get(gson);
 
-            // Drops whatever factory is last and appends the NullSafeReflectiveTypeAdapterFactory
-            // with identity field naming and the default excluder, so a list of n factories still
-            // has n.
-            tf.remove(tf.size() - 1);
-            tf.add(new NullSafeReflectiveTypeAdapterFactory(composer, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory(composer)));
-            // Written back only after both lookups succeeded, so a failure at any earlier step
-            // leaves the Gson untouched.
+            // Finds the reflective factory by type instead of trusting it to be last, so no
+            // unrelated factory is dropped and the original one cannot stay ahead of its
+            // replacement.
+            int reflectiveIndex = -1;
+            for (int i = 0; i < tf.size(); i++) {
+                if (tf.get(i) instanceof ReflectiveTypeAdapterFactory) {
+                    reflectiveIndex = i;
+                    break;
+                }
+            }
+            if (reflectiveIndex < 0) {
+                // Nothing to replace: the default Gson is returned unchanged.
+                return gson;
+            }
+
+            // Swaps it in place for the NullSafeReflectiveTypeAdapterFactory with identity field
+            // naming and the default excluder, so every other factory keeps its position and a
+            // list of n factories still has n.
+            tf.set(reflectiveIndex, new NullSafeReflectiveTypeAdapterFactory(composer, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, new JsonAdapterAnnotationTypeAdapterFactory(composer)));
+            // Written back only after both lookups succeeded and the reflective factory was found,
+            // so a failure at any earlier step leaves the Gson untouched.
             field.set(gson, Collections.unmodifiableList(tf));
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
